Saving a changed mailing address sends whatever the address screen hands over, even when the province, city, county or detailed address is empty or only spaces. The user waits on a round trip to learn about something the app can already see, and stray spaces around the parts are stored as typed. An incomplete address should be refused at once through the normal failure callback, with a message naming the first missing part and no request sent. Surrounding whitespace should be trimmed from every part before sending. Town stays optional.

Today changeAddr copies its five arguments straight into a UserMsgEditReq, adds the stored user's id and ses_id, and posts it. Nothing checks the values first. A blank province or an empty letterAddr goes to the server as it is. The user only hears about it if the server answers with a non-zero result, and then sees whatever msg the server returns. The presenter is where the screen's input meets the request, so it is the natural place to say what a sendable address is.

I want two things before the request is built. Every part is trimmed. Then the first required part that is empty after trimming is reported through view.changeAddrFail with a message naming it, and the method returns without touching SharePerfUtils or the HttpManager. The required parts are province, city, county and letterAddr. The activity passes its area value as town, and some regions probably have no town level, so town is trimmed but may stay empty. Checking in the same order as the arguments means the user is told about the highest missing level first.

I also considered reusing the existing failure path by leaving the check to the server and only improving the message. That still costs a round trip and depends on the server rejecting empty fields at all. The view already has changeAddrFail(String), and the onFail branch uses it for transport errors, so a local rejection fits the callback the screen already handles. It needs no new view method, which would mean touching the view interface elsewhere.

Null needs care. If the screen ever passes null for town, the request today carries a null town, and turning that into an empty string could change what the request serialises to. So the trim helper keeps null as null and trims only non-null strings. The missing-part check treats null and empty the same. A null required part is reported as missing, and a null town is sent exactly as before.

Two examples. With province " Zhejiang ", city "Taizhou", county "Yuhuan", town "" and letterAddr "", the present code posts a request with province " Zhejiang " and an empty letterAddr, and the outcome depends on the server. With the new lines, province becomes "Zhejiang", the check finds letterAddr empty, and changeAddrFail receives "Please fill in the detailed address" with no request made. With letterAddr "  No. 5 Main Rd  " and the other parts filled, the new code posts letterAddr as "No. 5 Main Rd", where today the spaces go along with it.

Besides the check at the top of changeAddr and two small private static helpers at the end of the class, the comments have to follow. The class header says the presenter sends the address and reports the outcome, and it should mention that incomplete addresses stop locally. The method's javadoc says it builds and posts a U017 request from the parts, which is no longer unconditional, so it should describe the trim and the early failure. The comment in onSuccess about result "0" stays accurate as written. The request fields, the trcode, the URL and the success rule do not change.

A test should pin down several cases. A blank or whitespace-only province, city, county or letterAddr produces exactly one changeAddrFail call with the matching part name. postExecute is never reached, and the user bean is not read. An empty or null town with the other parts filled still produces a request. Surrounding spaces are gone from every address field of the posted UserMsgEditReq. When several parts are missing, the message names the first one in argument order.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited mailing address for the stored user to the server and reports the outcome to an
  * AddressChangeView. The context is kept because changeAddr reads the user bean from it on every
- * call, and the HttpManager is taken once in the constructor.
+ * call, and the HttpManager is taken once in the constructor. Incomplete addresses are rejected
+ * locally through changeAddrFail before any request is made.
  */
 package com.velroria.yuhuansmk.function.home.present;
 
@@ -27,10 +28,22 @@
         httpManager= HttpManager.getInstance(context);
     }
     /**
-     * Builds a U017 request from the address parts plus the stored user's id and session, then
-     * posts it to HOST, a slash and the trcode.
+     * Trims the address parts and, when the province, city, county or letter address is blank,
+     * reports changeAddrFail without contacting the server. Otherwise builds a U017 request from
+     * the parts plus the stored user's id and session, then posts it to HOST, a slash and the trcode.
      */
     public void changeAddr(String province,String city,String county,String town,String letterAddr){
+        province=trimPart(province);
+        city=trimPart(city);
+        county=trimPart(county);
+        town=trimPart(town);
+        letterAddr=trimPart(letterAddr);
+        // Town may stay empty; the other parts are required before anything is sent.
+        String missing=findMissingPart(province,city,county,letterAddr);
+        if(missing!=null){
+            view.changeAddrFail("Please fill in the "+missing);
+            return;
+        }
         UserMsgEditReq req= new UserMsgEditReq();
         RegisterResponly userBean = SharePerfUtils.getUserBean(context);
         req.trcode= Constant.U017;
@@ -60,4 +73,31 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace from one address part; null stays null.
+     */
+    private static String trimPart(String part){
+        return part==null?null:part.trim();
+    }
+
+    /**
+     * Returns a readable name of the first required part that is null or empty, or null when the
+     * province, city, county and letter address are all filled in.
+     */
+    private static String findMissingPart(String province,String city,String county,String letterAddr){
+        if(province==null||province.isEmpty()){
+            return "province";
+        }
+        if(city==null||city.isEmpty()){
+            return "city";
+        }
+        if(county==null||county.isEmpty()){
+            return "county";
+        }
+        if(letterAddr==null||letterAddr.isEmpty()){
+            return "detailed address";
+        }
+        return null;
+    }
 }
